checkNetworkConnectivity promises to tell whether there is an active internet connection, but it only looks at the kind of link. A device online solely through Bluetooth tethering or a bare VPN is reported as offline, while wifi that offers no internet, or still waits for a captive portal sign-in, is reported as online. The answer should depend on whether the active network is set up to reach the internet and is past any sign-in page, whatever carries it. The log should state the actual reason for a negative answer, instead of claiming the capabilities are null when they are not.

checkNetworkConnectivity asks for the capabilities of the active network and then tests three transports in turn: cellular, wifi and ethernet. The first match logs its name and returns true; everything else drops out of the block, logs "NetworkCapabilities is null" and returns false. The cause of the trouble is that a transport says what carries the traffic, not whether that traffic can get to the internet. The function's own description promises the second thing and the code measures the first, so it can be wrong in both directions.

Two inputs show it. Take a phone tethered over Bluetooth, where the capabilities hold TRANSPORT_BLUETOOTH and NET_CAPABILITY_INTERNET. Today none of the three tests match, so the result is false and the log says the capabilities are null, although they exist. Under the new lines the internet capability is present and no captive portal is flagged, so the result is true and the log reads "NetworkCapabilities.TRANSPORT_BLUETOOTH". Now take hotel wifi before the sign-in, with TRANSPORT_WIFI, NET_CAPABILITY_INTERNET and NET_CAPABILITY_CAPTIVE_PORTAL. Today that is true at the wifi test. Under the new lines it is false, and the log names the captive portal as the reason.

The smaller step would be two more else-if branches, for Bluetooth and VPN. I decide against it, because it keeps the wrong question: the list would need another branch for each further transport, and wifi without internet would still pass. Asking for NET_CAPABILITY_INTERNET first makes the transport irrelevant to the answer. The transport is still useful when reading a log, so I keep it there, as a small ordered table of names that is consulted only after the decision has been made.

I also consider requiring NET_CAPABILITY_VALIDATED, which is the strictest reading of a working connection. It depends on the system's own probe succeeding, and there are networks where that probe is blocked while the shop itself answers. Users there get true today on wifi or cellular, and I do not want to turn them away. The captive portal flag is narrower: it is set when a sign-in page has been detected, which is a case where requests would most likely receive the portal's page and not the shop's reply. So I refuse on that flag and leave validation out, with a comment saying why.

The order of the table matters a little. A VPN running over wifi can report both transports, and today such a network logs the wifi name. Keeping cellular, wifi and ethernet first, in their present order, and taking the first match preserves that line. A transport the table does not know is still accepted if it offers internet; it simply gets a general message. When there are no capabilities at all, the block is skipped as before, so the result stays false with the same text, and that text now appears in this case only. The comment that excuses its wider use therefore has to go, and the description above the function has to state the new rule.

The signature stays as it is, so callers compile unchanged, but some will receive a different answer in the cases above. They probably use it to decide whether to start a request or show an offline message, and both uses benefit. Any existing test that builds capabilities with only a transport set would now get false, so that still has to be checked; such a setup should add the internet capability.

Tests should pin down null capabilities giving false, each of the three old transports with internet giving true, and Bluetooth and VPN alone with internet giving true. They should also cover wifi without the internet capability and wifi with the captive portal flag, both false. One more case is worth having: internet present but not validated must stay true, since that is the choice someone is most likely to tighten later without noticing the cost.

@@ -17,6 +17,15 @@
         private const val CONSUMER_KEY = "CONSUMER_KEY_PLACEHOLDER"
         private const val CONSUMER_SECRET = "CONSUMER_SECRET_PLACEHOLDER"
 
+        // Used for the log only, first match wins. A transport missing here can still be connected.
+        private val TRANSPORT_LOG_NAMES = mapOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR to "NetworkCapabilities.TRANSPORT_CELLULAR",
+            NetworkCapabilities.TRANSPORT_WIFI to "NetworkCapabilities.TRANSPORT_WIFI",
+            NetworkCapabilities.TRANSPORT_ETHERNET to "NetworkCapabilities.TRANSPORT_ETHERNET",
+            NetworkCapabilities.TRANSPORT_BLUETOOTH to "NetworkCapabilities.TRANSPORT_BLUETOOTH",
+            NetworkCapabilities.TRANSPORT_VPN to "NetworkCapabilities.TRANSPORT_VPN"
+        )
+
         /**
          * creates a query string map that contains consumer_key and consumer_secret
          */
@@ -30,7 +39,9 @@
         }
 
         /**
-         * checks if there is an active internet connection
+         * checks if there is an active internet connection, whatever transport carries it.
+         * The active network has to offer internet access and must not be waiting for a captive
+         * portal sign-in.
          * @return boolean: true if there is and false if there isn't
          */
         fun checkNetworkConnectivity(connectivityManager: ConnectivityManager): Boolean {
@@ -39,20 +50,20 @@
             val network = connectivityManager.activeNetwork
             val capabilities = connectivityManager.getNetworkCapabilities(network)
             if (capabilities != null) {
-                // Only cellular, wifi and ethernet count as connected; any other transport, such
-                // as a VPN-only or bluetooth link, returns false.
-                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    Log.i(ConstantProgram.TAG, "NetworkCapabilities.TRANSPORT_CELLULAR")
-                    return true
-                } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    Log.i(ConstantProgram.TAG, "NetworkCapabilities.TRANSPORT_WIFI")
-                    return true
-                } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                    Log.i(ConstantProgram.TAG, "NetworkCapabilities.TRANSPORT_ETHERNET")
-                    return true
+                if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    Log.i(ConstantProgram.TAG, "NetworkCapabilities without NET_CAPABILITY_INTERNET")
+                    return false
                 }
+                // NET_CAPABILITY_VALIDATED is not required: the shop can be reachable on networks
+                // that block the system's own probe.
+                if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+                    Log.i(ConstantProgram.TAG, "NetworkCapabilities with NET_CAPABILITY_CAPTIVE_PORTAL")
+                    return false
+                }
+                val transport = TRANSPORT_LOG_NAMES.entries.firstOrNull { capabilities.hasTransport(it.key) }
+                Log.i(ConstantProgram.TAG, transport?.value ?: "NetworkCapabilities with another transport")
+                return true
             }
-            // This is also logged when capabilities exist but none of the three transports match.
             Log.i(ConstantProgram.TAG, "NetworkCapabilities is null")
             return false
         }
